The overlay test switches the client's mob-detection debug option on and never switches it back. The client config is shared static state, so the option can stay on for whatever test runs next, and the test's own "default is off" check only holds if no earlier test left it on. The test also never shows that turning the option off stops the overlay again. The test should check that the option really starts off, restore it even when an assertion fails, and confirm that nothing is drawn at the after-entities stage once the option is off again.

The overlay test in this class works with a `MultiBufferSource.BufferSource` taken from the client and posts `RenderLevelStageEvent`s on `NeoForge.EVENT_BUS`. Its first check posts at `AFTER_ENTITIES` and expects no line vertices, because `debug_mob_detection` is meant to still be at its default. Then it assigns `HackersAndSlashersClient.config.debug_mob_detection = true`, posts at `AFTER_SKY` and expects nothing, posts at `AFTER_ENTITIES` and expects more than 722 line vertices with at least one cyan one. The method ends there, and the option is still true.

That is the bug. `HackersAndSlashersClient.config` is reached through a static field, so the value almost certainly outlives the test method. Whether the harness rebuilds the config before every test is something I would still have to check in `StandInTest`. The comment about a "fresh config" suggests it might. The test should not rely on that, though. JUnit gives no fixed order for methods, and another test class may use the same client.

The first check also has a quiet gap. It asserts that no lines are drawn "because the option is at its default", but it never checks that the option is off. If a leaked `true` were present, that check would fail with a message about vertices, and the real cause would be hidden. With a false default, it passes without proving the gate works at all.

The problem shows itself in a run like this. If this test runs first and some later test posts at `AFTER_ENTITIES` with a zombie targeting a player, that later test sees the full overlay, more than 2 × 361 vertices, where it may expect none. If this test fails halfway, for example on the cyan assertion, the option is left on unless the harness resets config between tests in some other way. After the fix, the option reads false before the first post. It is set true only inside a try block, and the finally block puts back the value read at the start, so the later test sees false whatever happened.

I read the original value into a local, assert it is false with a message naming the option, and restore that same local in `finally`. Restoring the captured value, not a hard-coded false, keeps the restore honest if the default ever changes. The assertFalse then fails loudly, so that check does not silently drift. The alternative I considered was resetting the option in an `@AfterEach` method. That spreads one test's concern across the class. The first test never touches the option, so a try/finally around the part that does is more local and reads more clearly.

The block that turns the option on gains one more case that the task asks for: switching it back off. After the cyan check I set the option to false and clear the recording. Clearing is needed because, as the existing comment says, the recording keeps vertices across posts, and the lines just asserted would otherwise still be there. Then I post at `AFTER_ENTITIES` again and expect no line vertices. The mob still targets the player at that point, so the only reason for an empty result is the option. This pins down that the renderer reads the flag each frame and does not latch it on after the first draw.

No existing assertion gets looser. The empty check at the default, the `AFTER_SKY` check, the vertex-count bound and the cyan search stay as they are. All but the empty check at the default only move inside the try block, with one more level of indent. The comments about the fresh config and the vertex counts stay true. I add short comments saying why the default is asserted and why the flag is restored.

One edge case is the assertFalse failing before the try block. In that case the option was already on when the test started, and this test has changed nothing, so nothing needs restoring. The first test in the class, on cache contents, does not touch rendering or the option, so it needs no change.

@@ -71,23 +71,41 @@
         // The recording keeps vertices across posts, so clearing it first means the checks see
         // only the draws from this test.
         buffers.clearRecording();
+        // The checks below rest on the option starting off; assert it so a value leaked from
+        // elsewhere shows up as itself instead of as a puzzling vertex count.
+        boolean original = HackersAndSlashersClient.config.debug_mob_detection;
+        assertFalse(original, "debug_mob_detection default");
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
         // The option is still at its default from the fresh config, so nothing is drawn even at
         // the right stage.
         assertTrue(buffers.verticesOf("lines").isEmpty());
 
-        HackersAndSlashersClient.config.debug_mob_detection = true;
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack()));
-        // With the option on, a different render stage still records no line vertices.
-        assertTrue(buffers.verticesOf("lines").isEmpty());
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
-        // 360 circle segments + one threat line + the vision cone, each two vertices
-        List<MultiBufferSource.BufferSource.Vertex> lines = buffers.verticesOf("lines");
-        // More than 2 × 361 = 722 vertices means something beyond the circle and the threat line,
-        // the vision cone, was recorded too.
-        assertTrue(lines.size() > 2 * 361, "vertices " + lines.size());
-        // Cyan, with red 0 and green and blue 255, picks out the threat line among the recorded
-        // vertices.
-        assertTrue(lines.stream().anyMatch(v -> v.red == 0 && v.green == 255 && v.blue == 255), "cyan threat line");
+        try {
+            HackersAndSlashersClient.config.debug_mob_detection = true;
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack()));
+            // With the option on, a different render stage still records no line vertices.
+            assertTrue(buffers.verticesOf("lines").isEmpty());
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
+            // 360 circle segments + one threat line + the vision cone, each two vertices
+            List<MultiBufferSource.BufferSource.Vertex> lines = buffers.verticesOf("lines");
+            // More than 2 × 361 = 722 vertices means something beyond the circle and the threat line,
+            // the vision cone, was recorded too.
+            assertTrue(lines.size() > 2 * 361, "vertices " + lines.size());
+            // Cyan, with red 0 and green and blue 255, picks out the threat line among the recorded
+            // vertices.
+            assertTrue(lines.stream().anyMatch(v -> v.red == 0 && v.green == 255 && v.blue == 255), "cyan threat line");
+
+            // Switching the option back off must stop the overlay again, even at the right stage
+            // and with the mob still targeting the player. Clear first so the lines above do not
+            // count.
+            HackersAndSlashersClient.config.debug_mob_detection = false;
+            buffers.clearRecording();
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
+            assertTrue(buffers.verticesOf("lines").isEmpty(), "lines after option off");
+        } finally {
+            // The client config is shared static state; leaving the option on would leak into
+            // whatever test runs next.
+            HackersAndSlashersClient.config.debug_mob_detection = original;
+        }
     }
 }
